Tapping the mark-all-read menu action on the messages screen sends the request at once whenever any loaded group has unread messages. One stray tap therefore clears every unread count, and this screen offers no way to bring them back.

Please make the action ask for confirmation first, showing how many unread messages are affected. Only accepting should send the request; cancelling or dismissing the question should leave everything as it is. When nothing is unread, the existing toast should still appear without a question. An open question must not outlive the screen's view.

The branch for `R.id.menu_mark_read` sums `unReadCount` over `initialData`, falls back to 0 when nothing is loaded, and compares the sum with 0. A positive sum leads straight to `readAllMessageProxy.request()`, and any other sum leads to the `no_unread_message` toast. The proxy calls `API.LOGIC.remarkAllMessageToRead()`, so the tap itself is the only decision the user makes before every message is marked read.

That is a thin safeguard for a bulk action. The unread counts are what tell the user which groups still need attention, and on success the handler shows a toast and calls `refreshData()`, so the old counts are replaced by freshly loaded ones. Nothing in this handler offers an undo, and a real undo would probably need support from the server. Asking before the request is the step I can take entirely on this screen.

I put the question between the sum check and the request, and leave the proxy binding alone. The check has to stay first, because asking someone to confirm an action that affects nothing would be pointless. The request moves into the positive button's listener, so progress, the success toast and the reload still follow from the same `request()` call. Wrapping the confirmation into the proxy's creation would be worse, since that lambda supplies the API call and should not have to wait for the user.

For the wording I reuse the menu item's own title and append the sum in parentheses, and I take the button labels from `android.R.string.ok` and `android.R.string.cancel`. This way the dialog names the action with the same text as the menu, and no new string resource is needed. A full sentence would read a little better, but it would need a text in each language the app supports. The platform's `android.app.AlertDialog` is enough for a title and two buttons.

Take two loaded groups with `unReadCount` values of 2 and 0. Today the sum is 2, the comparison `2 > 0` holds, and the request goes out immediately. With the confirmation, the sum is still 2, but the tap only opens a dialog whose title is the item's title followed by ` (2)`. The request goes out when the user presses the positive button. With values of 0 and 0 the sum is 0, and the user sees the `no_unread_message` toast both before and after the change, with no dialog.

The dialog brings a lifetime problem that the direct request does not have. If the view is destroyed while the question is open, for instance on a rotation that recreates the activity, the dialog's window would leak. Its button could also trigger the proxy after the `viewLifecycleOwner` it was bound to is gone. I therefore keep the dialog in a nullable property and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave a dialog behind that the property no longer references. Calling `dismiss()` on a dialog that is already closed does no harm, so I need no dismiss listener to clear the property.

The number in the title is the sum at the moment of the tap. If the list reloads while the dialog is open, the title can become slightly out of date, but the request carries no count and asks for all messages anyway. I accept that instead of updating an open dialog. The comment beside the check says that groups with 2 and 0 unread send the request, which becomes false, so it has to change, and the file's header should mention the confirmation too.

A test should pin down that a tap with a positive sum sends nothing until the positive button is pressed, and that pressing it sends exactly one request. Cancelling, pressing back or destroying the view should send none. It should also check that the title contains the sum, and that a sum of 0, including the case where `initialData` is null, shows only the toast.

@@ -1,11 +1,12 @@
 /*
  * Lists message groups as cells and offers a menu action that marks every message read. The groups
- * come from a single call, and each group is wrapped in one cell. The mark-read action runs
- * through a lazily built proxy. Its success handler, bound in onBindInitProxy, shows a toast and
- * reloads the list.
+ * come from a single call, and each group is wrapped in one cell. The mark-read action asks for
+ * confirmation and then runs through a lazily built proxy. Its success handler, bound in
+ * onBindInitProxy, shows a toast and reloads the list.
  */
 package com.obrinor.eride.ui.common
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,8 +41,14 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == R.id.menu_mark_read) {
       // Sums unReadCount over the loaded groups, and the sum falls back to 0 when nothing is
-      // loaded yet. Groups with 2 and 0 unread send the request, while 0 and 0 only show a toast.
-      if ((initialData?.sumOf { it.unReadCount } ?: 0) > 0) readAllMessageProxy.request() else ToastUtil.showShortToast(R.string.no_unread_message)
+      // loaded yet. Groups with 2 and 0 unread ask for confirmation, while 0 and 0 only show a
+      // toast.
+      val unReadTotal = initialData?.sumOf { it.unReadCount } ?: 0
+      if (unReadTotal > 0) {
+        confirmReadAll("${item.title} ($unReadTotal)")
+      } else {
+        ToastUtil.showShortToast(R.string.no_unread_message)
+      }
       true
     } else {
       super.onOptionsItemSelected(item)
@@ -62,6 +69,7 @@
   /******************************* create member ************************************/
 
   private val readAllMessageProxy: DataProxy<Boolean> by lazy { ProxyFactory.createProxy { API.LOGIC.remarkAllMessageToRead() } }
+  private var readAllDialog: AlertDialog? = null
   override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
   override val viewCallback: MessagesDelegate.Callback by lazy { MessagesDelegateCallback() }
 
@@ -76,6 +84,27 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A dialog left open here would leak its window and could still send the request.
+    readAllDialog?.dismiss()
+    readAllDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks before marking every message read, since this screen cannot restore the unread counts.
+   * Only the positive button sends the request.
+   */
+  private fun confirmReadAll(title: CharSequence) {
+    // Two quick taps on the menu item must not leave an untracked dialog behind.
+    readAllDialog?.dismiss()
+    readAllDialog = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setPositiveButton(android.R.string.ok) { _, _ -> readAllMessageProxy.request() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private inner class MessagesDelegateCallback : ItemListFragmentPresenter<MessagesDelegate, MessagesDelegate.Callback, Any, MessagesGroupCell, List<MessageGroup>>.ItemListDelegateCallbackImpl(), MessagesDelegate.Callback
 
 }
